The vector font only has capital letters, digits and the six marks ( ) . , ! : so any other character silently turns into an empty gap. A message typed in small letters, or one with a hyphen, question mark, quote, slash, plus, equals, brackets, semicolon, underscore, asterisk, hash, percent or dollar sign, shows holes. Small letters should be drawn with the capital shapes, and those marks should get glyphs of their own. Code that builds texts should also be able to ask beforehand whether a character will show. Extending the font should not be able to quietly misalign glyphs and characters.

Today a glyph is found with a plain chars.indexOf( c ), and glyph returns the empty string whenever that index is negative. The comment there already says so: space and characters the font lacks have no strokes. That is right for space. For every other missing character the result is a blank cell of the same width, with no sign that anything went wrong. The set in chars is the 26 capitals, the ten digits and "().,!:". So a lowercase word, a score like "1-0", a prompt ending in "?" or a percentage all lose characters.

Take 'a' at x 0, y 0, size 16. glyph gives "", points returns an array of length 0 and segmentIndices an array of length 0. The text code asks the font for points and segment indices one character at a time and reserves font.width( size ) per character, so the letter's slot is kept but stays empty.

I want two things. The first is that a to z are drawn with the capital shapes, since the font is all capitals anyway. The second is that the common marks get real strokes. I do the case folding in one small private lookup that both glyph and a new public check use. It only maps the ASCII range 'a' to 'z', by subtracting 'a' and adding 'A'. I use that instead of Character.toUpperCase because toUpperCase also folds characters such as a dotless i or a long s onto plain capitals. That would make the font claim glyphs it was never drawn for. An explicit range keeps the folding predictable and easy to test.

With the folding, 'a' at size 16 finds index 0 and the strokes "08020220204242480444". step is 16 / 8 = 2, so the first two points are (0, 16) and (0, 4), ten points in all. segmentIndices gives five strokes as twenty ints: 0, 1, 0, 1, then 2, 3, 0, 1, and so on. That is exactly what 'A' gives today.

The new marks follow the grid the class comment describes: x from 0 to 4, y from 0 down to 8 at the baseline, and 9 just below it. Their shapes borrow from neighbours already in the table. '?' reuses the dot stroke "2728" that '!' ends with. ';' is the upper dot of ':' combined with the two strokes of ','. '$' is the 'S' outline plus a vertical "2028". '_' sits at y 9, below the baseline, as the tail of ',' does. The others are plain: '-' is "0444", '+' is "22260444", '=' is "03430545", '/' is "0840". The brackets and '<' and '>' are three and two strokes, '*' is two diagonals and a vertical, '#' is two verticals and two horizontals, and '%' is the slash with a tiny dot at each corner. Every new stroke stays within x 0 to 4, so width( size ) = size / 2 stays true for all glyphs. Nothing about layout changes.

For '-' at size 16 the new result is points (0, 8) and (8, 8), and indices 0, 1, 0, 1: one horizontal stroke across the middle of the cell. Under the present lines the same call gives two empty arrays.

The tables grow only at their ends, so every existing glyph keeps its index and its strokes. The chars string gets the seventeen marks appended, with the double quote escaped. The strokes array gets seventeen entries in the same order. A mismatch between these two parallel tables is the real risk of extending them, because it shifts every later glyph without any error. So I add a static initializer that checks two things as the class loads. One is that chars.length() equals strokes.length. The other is that every stroke string has a length divisible by four, since segmentIndices takes four digits a stroke and would otherwise drop a trailing half stroke. A broken table then fails loudly with an IllegalStateException naming the counts or the character. The initializer comes after both static fields, so it reads them fully built. I also extend the class comment so the index-for-index pairing and the lowercase rule are written down next to the data.

Callers get a public canDraw( char c ). It is true for space and for anything the lookup finds, lowercase included, and false otherwise. Text-building code can use it to spot characters that would come out blank, instead of finding out on screen. The empty-glyph fallback stays as it is, so unknown characters still draw nothing and still take their width. No caller has to change. points and segmentIndices keep their signatures, and for every character that worked before they return the same arrays.

Edge cases to keep in mind: characters above the ASCII letters, such as accented letters, are still missing and canDraw reports false for them. Digits and existing marks are untouched by the folding because they lie outside 'a' to 'z'. Space stays special in canDraw only; in glyph it still finds no index and gets "".

A test should pin down several things. The table check must pass at class load. points( 'q', … ) must equal points( 'Q', … ) for the same position and size. canDraw must be true for ' ', 'z', '?', '$' and false for a character such as '~'. '_' must produce points with y equal to y + 9 * step. Every new glyph's points must have x within x to x + 4 * step. Finally, the glyph of every character that existed before must give the same arrays as before.

@@ -4,12 +4,14 @@
  * Vector font of the screen texts. A glyph is a list of strokes on a grid of eighths of the
  * size: four digits a stroke, x1 y1 x2 y2, with x from 0 to 4 (a glyph is half as wide as it is
  * tall) and y from 0 (top) to 8 (baseline), 9 reaching below it.
+ * The glyph of chars.charAt( i ) is strokes[i]; both grow together, and a mismatch fails as the
+ * class loads. Small letters a to z are drawn with the glyphs of the capitals.
  */
 public class Font
 {
 	private static Font instance = null;
 
-	static final String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789().,!:";
+	static final String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789().,!:-+=/?'\"<>[];_*#%$";
 
 	static final String[] strokes = {
 		"08020220204242480444", "00080020204242240424244646282808", "400000080848",
@@ -25,8 +27,28 @@
 		"0040404848080444", "000404444048", "400000040424244646282808",
 		"40000008084848444404", "00404028", "00404048480808000444",
 		"44040400004040484808",
-		"200202060628", "204242464628", "2728", "27281829", "20252728", "22232627"
+		"200202060628", "204242464628", "2728", "27281829", "20252728", "22232627",
+		"0444", "22260444", "03430545", "0840", "00404044442424262728",
+		"2022", "10123032", "40040448", "00444408",
+		"301010181838", "103030383818", "222327281829", "0949",
+		"024642062226", "1117313703430545", "084000014748", "400000040444444848082028"
 	};
+
+	static
+	{
+		if( chars.length() != strokes.length )
+		{
+			throw new IllegalStateException( "Font: " + chars.length() + " chars but " + strokes.length + " glyphs" );
+		}
+
+		for( int i = 0; i < strokes.length; i++ )
+		{
+			if( strokes[i].length() % 4 != 0 )
+			{
+				throw new IllegalStateException( "Font: glyph '" + chars.charAt( i ) + "' has a broken stroke" );
+			}
+		}
+	}
 
 	protected Font()
 	{
@@ -48,9 +70,26 @@
 		return size / 2;
 	}
 
+	/** Index of the glyph of c in chars, small letters taking that of their capital, or -1. */
+	private int index( char c )
+	{
+		if( c >= 'a' && c <= 'z' )
+		{
+			c = (char)(c - 'a' + 'A');
+		}
+
+		return chars.indexOf( c );
+	}
+
+	/** Whether c shows as it should: space, or a character the font has strokes for. */
+	public boolean canDraw( char c )
+	{
+		return c == ' ' || index( c ) >= 0;
+	}
+
 	private String glyph( char c )
 	{
-		int i = chars.indexOf( c );
+		int i = index( c );
 
 		// space and characters the font lacks have no strokes
 		return i < 0 ? "" : strokes[i];
